The discovery tab's ViewModel repeats its card-type knowledge. The code that turns response content into card items has six branches that differ only in the card type they name, and the function giving a card's title on the ALL tab carries its own full copy of the label mapping that `getCardTypeName` already provides. A new or renamed card type therefore needs matching edits in several branches, and the two label mappings can drift apart. State each piece of knowledge once. Cards, their order, dropped types, labels and null results must all stay exactly as they are.

The loop over `result.content` compares `content.contentType` with the `type` of six `CardType` values. Every branch then does the same thing: it adds an `ItemModel` built from the `code` of that same `CardType` and the content. The only information in those branches is which six card types a discovery tab accepts. The rest is repetition, and because two of the branches are wrapped over several lines, it is not even obvious at first sight that all six are alike.

That shape has a practical cost. Each branch names its constant twice, once for `type` and once for `code`, so a copied branch with only one of the two names updated still compiles. The result would be content rendered with the wrong view type. Supporting another card means copying a branch again, with the same risk.

The second repetition is in `getCardTypeTitle`. After the `isAllTab` guard it runs a `when` over `content?.contentType` that maps five raw strings to string resources and everything else to null. Its own KDoc says that it gives the same labels as `getCardTypeName`, so the only real difference between the functions is the guard. If somebody corrects a label or adds a type in one function and forgets the other, that KDoc becomes false and nothing in the code detects it.

For the item mapping I put the six accepted values in one private list in the companion object, `DISCOVERY_CARD_TYPES`. The loop looks up the entry whose `type` equals `content.contentType` and, if there is one, adds an `ItemModel` with that entry's `code`. Since `type` and `code` now come from the same entry, they cannot be mismatched. The list also gives the set of supported cards a name and a place of its own, next to the other constants of the class.

I considered searching all of `CardType` instead of keeping a list. The constants carry a `TYPE_DISCOVERY_` prefix, so `CardType` probably also holds values for other screens. Searching all of them could accept content that the present `when` drops, which would change what the tab shows. An explicit list keeps the accepted set at exactly these six. A map from `type` to `code` would work as well, but for six entries a linear `find` is cheap, and a plain list of constants is easier to read.

For the titles I keep the guard in `getCardTypeTitle` and let the function return `getCardTypeName(content)` after it. The opposite direction would be wrong, because `getCardTypeName` has no tab condition. The Braze and GA card managers call it for their tags, while the discovery view holders call `getCardTypeTitle` for the text on the card. Both functions therefore have to remain, with their present signatures, and only the label mapping is shared.

I also thought about merging labels and card types into a single table, and I decide against it. The labels cover five raw strings, while the item mapping covers six card types, one of which is `TYPE_DISCOVERY_STYLING_MORE`. The label mapping is written against string literals and the item mapping against `CardType.type`, and whether those values agree one for one would have to be checked first. Joining them would also invite somebody to give the sixth type a label, which is a product decision and not a cleanup.

Take a response with three contents: one whose type equals `TYPE_DISCOVERY_SHOP_LIVE.type`, one with the type "UNKNOWN", and one whose type equals `TYPE_DISCOVERY_W_SERIES.type`. Today the first matches the second branch and the third matches the last branch, while "UNKNOWN" matches nothing, so two items are added in response order. With the lookup, `find` returns the shop-live entry, then null, then the W series entry. The same two items are added with the same codes in the same order, because the outer loop still walks `result.content`.

For the title, take a content with `contentType` "LOOKBOOK". On the ALL tab the present code passes the guard and returns the string for `R.string.discovery_card_type_look_book`. The new code passes the same guard and returns what `getCardTypeName` gives for "LOOKBOOK", which its documented contract makes the same label. On any other tab both versions return null at the guard, before any label is looked up.

The null cases also hold. A null content reaches `getCardTypeName` unchanged, and that function is documented to return null for a null content, a null type or an unlisted type, which matches the `else` branch being replaced. In the item mapping, `when` with a subject compares using `==`, and so does the lambda passed to `find`. Both also take the first match, and I list the entries in the order of the present branches, so even two constants sharing a `type` would resolve as they do now.

Sharing the label does make one connection explicit: rewording a label in `getCardTypeName` now changes the card title as well as the analytics tags. Since the two functions are already documented as giving the same labels, that is the intended relation, but whoever touches the function should know it. I therefore say so in its KDoc, reword the KDoc of `getCardTypeTitle` to describe the delegation, and have the comment above the loop refer to the list instead of to six written-out types.

A test should pin down three things. `applyDiscoveryData`, given one content for each of the six types plus an unknown one, should produce six items with the matching codes in response order. `getCardTypeTitle` should equal `getCardTypeName` for each labelled type, and for an unlisted type and null, when `tabType` is "ALL". With any other `tabType`, `getCardTypeTitle` should return null while `getCardTypeName` still returns its label, because the analytics callers rely on that difference.

@@ -69,6 +69,18 @@
          * The spinner appears only if a request is still running after this many milliseconds.
          */
         const val LOADING_PROGRESS_VISIBLE_DELAY = 300L
+        /**
+         * Every card type that a discovery tab shows. applyDiscoveryData drops content whose
+         * contentType matches none of them.
+         */
+        private val DISCOVERY_CARD_TYPES = listOf(
+            CardType.TYPE_DISCOVERY_BRAND_STORY,
+            CardType.TYPE_DISCOVERY_SHOP_LIVE,
+            CardType.TYPE_DISCOVERY_LOOK_BOOK,
+            CardType.TYPE_DISCOVERY_STYLING_CLIP,
+            CardType.TYPE_DISCOVERY_STYLING_MORE,
+            CardType.TYPE_DISCOVERY_W_SERIES
+        )
     }
 
     var tabData: ResGnbDataInfo? = null
@@ -216,38 +228,11 @@
         if (converContent.isEmpty()) {
             converContent = arrayListOf()
         }
-        // Each content whose contentType matches one of the six CardType types becomes an
-        // ItemModel with that type's code; any other type is dropped.
+        // Each content whose contentType matches an entry of DISCOVERY_CARD_TYPES becomes an
+        // ItemModel with that entry's code; any other type is dropped.
         result.content.forEach { content ->
-            when (content.contentType) {
-                CardType.TYPE_DISCOVERY_BRAND_STORY.type -> {
-                    converContent.add(ItemModel(CardType.TYPE_DISCOVERY_BRAND_STORY.code, content))
-                }
-                CardType.TYPE_DISCOVERY_SHOP_LIVE.type -> {
-                    converContent.add(ItemModel(CardType.TYPE_DISCOVERY_SHOP_LIVE.code, content))
-                }
-                CardType.TYPE_DISCOVERY_LOOK_BOOK.type -> {
-                    converContent.add(ItemModel(CardType.TYPE_DISCOVERY_LOOK_BOOK.code, content))
-                }
-                CardType.TYPE_DISCOVERY_STYLING_CLIP.type -> {
-                    converContent.add(
-                        ItemModel(
-                            CardType.TYPE_DISCOVERY_STYLING_CLIP.code,
-                            content
-                        )
-                    )
-                }
-                CardType.TYPE_DISCOVERY_STYLING_MORE.type -> {
-                    converContent.add(
-                        ItemModel(
-                            CardType.TYPE_DISCOVERY_STYLING_MORE.code,
-                            content
-                        )
-                    )
-                }
-                CardType.TYPE_DISCOVERY_W_SERIES.type -> {
-                    converContent.add(ItemModel(CardType.TYPE_DISCOVERY_W_SERIES.code, content))
-                }
+            DISCOVERY_CARD_TYPES.find { it.type == content.contentType }?.let { cardType ->
+                converContent.add(ItemModel(cardType.code, content))
             }
         }
 
@@ -435,7 +420,8 @@
 
     /**
      * Maps the raw contentType string to a localized label; a null content, a null type or any
-     * unlisted type gives null.
+     * unlisted type gives null. The card title on the ALL tab and the analytics card tags both use
+     * this label, so a change here reaches both.
      */
     fun getCardTypeName(content: ResDiscoveryContent?): String? {
         return when (content?.contentType) {
@@ -467,8 +453,7 @@
     }
 
     /**
-     * Gives the same labels as getCardTypeName, but only on the ALL tab; other tabs always get
-     * null.
+     * Returns the label from getCardTypeName on the ALL tab; other tabs always get null.
      */
     fun getCardTypeTitle(content: ResDiscoveryContent?): String? {
 
@@ -476,32 +461,7 @@
             return null
         }
 
-        return when (content?.contentType) {
-
-            "W_SERIES" -> {
-                resourceProvider.getString(R.string.discovery_card_type_w_series)
-            }
-
-            "BRAND_STORY" -> {
-                resourceProvider.getString(R.string.discovery_card_type_brand_story)
-            }
-
-            "LOOKBOOK" -> {
-                resourceProvider.getString(R.string.discovery_card_type_look_book)
-            }
-
-            "STYLE_CLIP" -> {
-                resourceProvider.getString(R.string.discovery_card_type_styling)
-            }
-
-            "SHOP_LIVE" -> {
-                resourceProvider.getString(R.string.discovery_card_type_live)
-            }
-
-            else -> {
-                null
-            }
-        }
+        return getCardTypeName(content)
     }
 
     fun initTabPage() {
